The activity that the screen tests build is set up to resumed and then abandoned. tearDown stops Koin while that activity is still resumed, so pause, stop and destroy never run for it or for what a test attached to it. Each test should end with its activity destroyed before Koin stops, and Koin must always be stopped. Tests that never use the activity must still not build one.

The activity property is a lazy value that calls buildActivity, setup and get in one chain. It keeps only the AppCompatActivity and drops the controller, which is the object that can drive the lifecycle further. setup takes the activity to resumed and nothing takes it back down. tearDown consists of stopKoin alone, so at the end of a screen test the dependency container goes away underneath an activity that is still resumed. Any cleanup that an attached fragment or component does on pause, stop or destroy never runs, and a fault there would go unnoticed.

The controller therefore has to stay reachable until tearDown. I keep the Lazy object itself in a property called activityController, without by, because a delegated property hides whether its value has been created. tearDown can then ask isInitialized before it touches the value. Reading activity directly in tearDown would be simpler, but it would build an activity for the database test just to destroy it, which contradicts the file's own header comment. The name activity remains as a getter over the controller, so the test bodies need no changes, and repeated reads return the same instance because the controller is created only once.

The order in tearDown matters. The comment there says that each fresh TrainerApp starts Koin again, so a Koin instance left running would probably break the next test. Screen code may also resolve something from Koin while it is being destroyed, although I have not confirmed that it does. For both reasons the lifecycle calls come first and stopKoin sits in a finally block. If destroying the activity throws, that exception still fails the test, but Koin is stopped regardless. I call pause, stop and destroy explicitly, since they mirror the steps that setup performs on the way up.

Take a test that attaches a fragment. Today its activity is resumed when the body ends, stopKoin runs, and the activity is still resumed afterwards. With the new tearDown, isInitialized returns true, the activity is paused, stopped and destroyed, and only then does Koin stop. For the database test, isInitialized returns false, so only stopKoin runs, exactly as it does now. If setup itself throws, the lazy value is never stored and isInitialized also returns false. The partly built activity is then not destroyed, but tearDown does not try to build it a second time and hide the first failure.

The existing tests exercise both paths, so I see no need for a separate test of tearDown. What does need checking is that the attached screens survive being destroyed on a bare AppCompatActivity, because a screen might expect its usual host activity at that point. If one did fail there, it would be a genuine finding about that screen and not a reason to skip the cleanup. The comments on the property and in the header also have to say that the activity now ends destroyed.

@@ -2,8 +2,9 @@
  * Robolectric tests that build single screens on a bare AppCompatActivity and use the app's SQLite
  * helper directly, without MainActivity or a server. The activity is created lazily on first use,
  * so tests that never touch it, such as the database test, never build one, and each test instance
- * gets its own. Screen checks walk the built view tree by child index or through the allViews and
- * views helpers, so the assertions depend on the order in which the components add their views.
+ * gets its own, which tearDown destroys again. Screen checks walk the built view tree by child
+ * index or through the allViews and views helpers, so the assertions depend on the order in which
+ * the components add their views.
  */
 package com.bellefen.development.magnustrainer.screens
 
@@ -37,15 +38,28 @@
 /** Anko components build on a Robolectric activity, and the app's SQLite helper stores and reads rows. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenBuildTest {
-    // Each test gets a fresh TrainerApp, which starts Koin again.
+    /**
+     * Holds the Lazy itself rather than delegating to it, so that tearDown can tell whether a test
+     * built an activity without building one itself. First access runs the activity through setup,
+     * so it is already resumed when a component or fragment is attached.
+     */
+    private val activityController = lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
+
+    private val activity: AppCompatActivity
+        get() = activityController.value.get()
+
     @After
-    fun tearDown() { stopKoin() }
-
-    /**
-     * lazy builds the activity on first access and runs it through setup, so it is already resumed
-     * when a component or fragment is attached.
-     */
-    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    fun tearDown() {
+        try {
+            // Koin is still running here, in case a screen needs it while it is destroyed.
+            if (activityController.isInitialized()) {
+                activityController.value.pause().stop().destroy()
+            }
+        } finally {
+            // Each test gets a fresh TrainerApp, which starts Koin again.
+            stopKoin()
+        }
+    }
 
     @Test
     fun splashComponentShowsItsImage() {
